Large downloads, such as JavaScript bundles of several megabytes, move through the copy loop in 4096-byte steps. The input goes through an extra buffer that costs a copy on every step, and every network read becomes a separate write to the destination file. The result is thousands of small file writes and loop iterations per file, which wastes battery and time on slow devices.

The loop should move data in much larger pieces and write to storage in large blocks. Results, error texts, cancellation behaviour and the callback contract must stay exactly as they are.

Today `doInBackground` opens the connection and wraps `con.getInputStream()` in a `BufferedInputStream`. It opens a bare `FileOutputStream` on the destination and copies with a `byte data[] = new byte[4096]` buffer. Each pass reads up to 4096 bytes, checks `isCancelled()`, and calls `os.write(data, 0, count)` straight on the file stream. That loop is where the whole cost of a download is spent. Nothing else in the method runs more than a few times per file.

The buffer size is the first cause. At 4096 bytes, a 5 MB file (5,242,880 bytes) takes at least 1280 passes even when every read fills the buffer, and in practice it takes more, because socket reads often return less than was asked for. The second cause is that every pass ends in a `FileOutputStream.write`, which is an unbuffered system call. The file therefore receives at least 1280 small writes, and more whenever the network delivers short reads. The third cause is the `BufferedInputStream` wrapper. Its internal buffer is larger than the 4096-byte array handed to `read`, so it does not take its pass-through path. It copies every byte from the socket into its own buffer and then copies it again into `data`. With a bulk read loop like this one the wrapper adds work and saves nothing.

I will introduce one size, 64 KiB, and use it in two roles. It becomes the length of the read array, and it becomes the capacity of a `BufferedOutputStream` placed in front of the `FileOutputStream`. For the same 5 MB file the loop then needs at least 80 passes instead of at least 1280. The file sees about 80 writes of 64 KiB however small the individual network reads are, because the output buffer merges short chunks before they reach storage. When a single read does fill the whole array, `BufferedOutputStream` writes it through directly, so large chunks pay no extra copy. I keep the size in a private constant next to `TAG`, so the array and the output buffer cannot drift apart.

The input side becomes a plain `InputStream` taken straight from the connection. The local variable's declared type changes from `BufferedInputStream` to `InputStream`. The import of `BufferedInputStream` is replaced by imports of `BufferedOutputStream` and `InputStream`. All three belong to `java.io`, which the file already uses.

I considered keeping the input wrapper with a 64 KiB internal buffer of its own. That would still copy every byte twice, and bulk reads do not benefit from it. I also considered dropping the output buffer and relying only on the larger read array. That leaves the write count tied to how the network fragments its data, which is the part I cannot control. Buffering on the write side and reading straight from the socket is the combination that removes both costs.

Buffered output changes where write errors surface, and this needs care. Today every byte reaches the file inside the `try`, so a failed write, for example on a full disk, throws inside the loop. The `catch` turns that exception into `errorText`, and the callback receives it. With buffering, the last partly filled block would only be pushed out when the stream is flushed. In the current code that flush happens in the `finally` block, whose own `catch` only logs "Failed to close the file and URL streams" and does not touch `errorText`. A failed final flush would therefore still return "true" and report success for a truncated file. To keep the existing guarantee, I flush explicitly at the end of the `try`, right after the loop. Any failure there goes through the same `catch (IOException e)` and becomes the error text as before.

The `finally` block currently calls `os.flush()` and then `os.close()`. If the flush throws, close is skipped and the file descriptor leaks. With a plain `FileOutputStream` that never happened, because its flush does nothing. With a buffered stream it can. `close()` on a filter stream already flushes and still closes the underlying stream if the flush fails, so the `finally` block calls only `os.close()`. I will also add a comment explaining that this is the fallback for paths that leave the `try` early. On the success path the buffer is already empty by that point.

Cancellation needs one adjustment. The present branch closes `is`, disconnects, closes `os`, and deletes the file. If `os.close()` were called on the buffered stream, it would first write up to 64 KiB of pending bytes into a file that is deleted on the next line. I keep a local reference to the raw `FileOutputStream` and close that instead, which drops the pending bytes without writing them. I then set `os` to null, so the `finally` block does not try to flush a buffer whose underlying stream is already closed. That flush would fail, log a misleading close error, and still skip nothing useful. `is` is closed again in `finally` as it is today, and closing an already closed HTTP input stream is harmless. `con.disconnect()` already runs more than once in the current code. The branch still returns null, and as the existing comment notes, that null never reaches the callback.

Apart from this, cancellation behaves as before. `isCancelled()` is still checked once per chunk, and a chunk can now be up to 64 KiB rather than 4096 bytes. On a fast connection that lengthens the time to notice a cancel by the time one larger read takes, which is a small fraction of a second. I will mend the loop comment to state that a chunk is whatever one read delivers, up to the buffer size. The file header comment currently says the body is streamed "in 4096-byte chunks", which will no longer be true, so I will rewrite that sentence too.

What stays the same: the loop condition `(count = is.read(data)) > 0`, the non-200 check and its message, the pre-delete of an existing file, the `e.toString()` error text, the literal "true" success marker, and `onPostExecute` unchanged. The constructor and `execute`/`executeOnExecutor` arguments are untouched. `BundleManagement` and `VAFileSystemHelpers` keep constructing the task with a callback and passing a URL and a path, and they get the same callback calls as today.

On a failed download that is not cancelled, for example when the connection drops mid-body, the `catch` records the error. The `finally` block's `os.close()` then writes any buffered bytes to the partial file before closing it. That matches today's outcome, where those bytes would already have been written directly, so the partial file on disk holds the same content either way.

Example one: a 5,242,880-byte body downloaded over a connection whose reads return 16 KiB at a time. Currently the wrapper asks the socket for at most 8192 bytes at a time, so that means 640 reads through the wrapper, each split across the 4096-byte array. The result is 1280 loop passes, 1280 separate file writes, and one extra memory copy per byte. With the new lines it takes 320 loop passes, each read lands directly in the 64 KiB array, and the output buffer turns the 320 short writes into 80 writes of 64 KiB. The callback is invoked with no arguments in both cases.

Example two: a cancel request arrives after 100,000 bytes have been read. Currently every one of those bytes except the last chunk read is already on disk, and the branch closes and deletes the file. With the new lines, up to 64 KiB may still sit in the output buffer. Those bytes are discarded by closing the raw file stream, and the file is deleted as before. No callback runs in either case.

A test should serve a body several times larger than 64 KiB, including a length that is not a multiple of it, such as 200,001 bytes. It should check that the saved file matches byte for byte and that the callback is invoked with no arguments, which proves the final partial block is flushed. A second test should cancel mid-stream and confirm the destination file no longer exists. A third should make the final write fail and confirm the callback receives error text rather than a success call.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on a background thread and reports the outcome to a React
  * Native callback. doInBackground takes the URL and the destination path, streams the response
- * body into the file in 4096-byte chunks, and returns either the string "true" or an error
- * message. onPostExecute then runs on the main thread and turns that string into a callback call.
+ * body into the file through a 64 KiB read buffer and a 64 KiB write buffer, and returns either
+ * the string "true" or an error message. onPostExecute then runs on the main thread and turns
+ * that string into a callback call.
  */
 package com.cydaren.reactapp.utils;
 
@@ -11,10 +12,11 @@
 
 import com.facebook.react.bridge.Callback;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,12 @@
 
 public class DownloadTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "VA-RNAsyncDownload";
+    /**
+     * Size of the read buffer and of the buffer in front of the destination file. Large enough
+     * that a multi-megabyte file is copied in tens of iterations instead of thousands, and that
+     * the file receives few large writes instead of one per network read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Invoked at most once per run, from onPostExecute.
      */
@@ -45,7 +53,7 @@
         String location = path[1];
 
         String errorText = null;
-        BufferedInputStream is = null;
+        InputStream is = null;
         OutputStream os = null;
         HttpURLConnection con = null;
 
@@ -76,18 +84,24 @@
                     Log.e(TAG, "Failed to delete existing file!");
                 }
             }
-            is = new BufferedInputStream(con.getInputStream());
-            os = new FileOutputStream(f);
-            byte data[] = new byte[4096];
+            // The connection stream is read directly: bulk reads into a large array gain nothing
+            // from an extra input buffer, which would only copy every byte twice.
+            is = con.getInputStream();
+            FileOutputStream fileOut = new FileOutputStream(f);
+            os = new BufferedOutputStream(fileOut, BUFFER_SIZE);
+            byte data[] = new byte[BUFFER_SIZE];
             // read returns -1 at end of stream, which ends the loop, and cancellation is checked
-            // once per chunk.
+            // once per chunk; a chunk is whatever one read delivers, at most BUFFER_SIZE bytes.
             while ((count = is.read(data)) > 0) {
                 if (isCancelled()) {
                     Log.d(TAG, "The download was cancelled");
-                    // Close the streams.
+                    // Close the streams. The file is about to be deleted, so the bytes still held
+                    // in the write buffer are dropped by closing the file directly instead of
+                    // flushing them first.
                     is.close();
                     con.disconnect();
-                    os.close();
+                    fileOut.close();
+                    os = null;
                     if (f.delete()) {
                         Log.d(TAG, "Deleted the partially-downloaded file: " + location);
                     } else {
@@ -99,6 +113,9 @@
                 }
                 os.write(data, 0, count);
             }
+            // Push the last, partly filled write buffer out here, so a failed write is reported
+            // through errorText like any write inside the loop.
+            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
             // The exception's text becomes the error argument passed to the callback.
@@ -109,7 +126,8 @@
                 if (is != null)
                     is.close();
                 if (os != null) {
-                    os.flush();
+                    // close flushes whatever an early exit left in the write buffer and closes
+                    // the file even if that flush fails.
                     os.close();
                 }
                 if (con != null) {
